The desktop views spell out their behaviour inside the composables. The QR scanner nests a cancelling collector, a dispatcher switch and a null check. The action that opens a file is written twice. The permission rule sits in an anonymous object. I want each composable to read as plain wiring, with the behaviour stated once under its own name, so it can be read and changed on its own.

One visible difference is wanted: a QR code found in a frame must be reported even if a newer frame arrived during decoding. Today that result is lost. Everything else should behave as before.

The common awkwardness here is that behaviour lives inside composition code. The scanner's `LaunchedEffect` holds a collector, a thread switch, a decode, a null test and a callback, all nested. `OpenedOutside` writes `openFile(File(path))` once for the effect and once for the button. `rememberPermissionRequester` hides the actual rule, that everything except `AppPermission.LOCATION` is granted, three levels deep in an anonymous object inside `remember`. None of this is wrong as Kotlin, but a reader has to unpick the Compose plumbing to find the decision.

The scanner is where the idiom also does harm. It uses `collectLatest`, which cancels the running block when a newer value arrives. That suits suspending work that can stop early. `readQrCode` is an ordinary blocking function, so cancelling the `withContext` around it does not interrupt ZXing. The decode runs to its end on the default dispatcher, the collector waits for it, and then the result is discarded because the block is already cancelled. The cost is paid in full and the answer is thrown away.

Take frames that arrive every 100 ms and a decode that needs 150 ms, each frame holding the text "A1". At present the first decode starts at 0, the second frame cancels it at 100, and it finishes at 150 with "A1" in hand but never reaches `currentOnScanned`. The second frame's decode then meets the same fate when the next one arrives. As long as frames keep that pace, nothing is ever reported, although every frame is readable. If decoding takes 30 ms instead, each result gets through before the next frame, so the weakness only appears on a slow machine or with large pictures.

What the scanner really wants is to decode one frame at a time, skip whatever piles up meanwhile except the newest, and deliver what was found. That is conflation, and `conflate()` says it directly. With the same 100 ms and 150 ms figures, the first decode now finishes at 150 and reports "A1", and then the newest waiting frame is taken. The backlog is still bounded, since at most one frame waits, and no finished decode is wasted.

I put this into a private extension, `qrTexts`, that turns the flow of nullable pictures into a flow of texts. It drops null pictures, conflates, and uses `mapNotNull` so that frames without a code simply produce nothing. The composable is then left with collecting the texts and passing each one on. `currentOnScanned` still goes through the updated state, so a new callback is picked up without restarting the effect.

Two alternatives suggest themselves. `mapLatest` would look close to the present code, but it keeps the cancellation that does not fit blocking work. Moving the whole chain to the default dispatcher with `flowOn` would put a buffer between the decoder and the callback, so several texts could queue up while the UI thread is busy and then arrive in a burst. Keeping `withContext` inside `mapNotNull` avoids that: the next decode starts only after the callback for the previous text has returned.

I deliberately do not add `distinctUntilChanged`. The present comment says that the same text can be reported many times in a row, and a caller may rely on that, for instance to let someone scan the same code again after a failed attempt. Suppressing repeats would be a separate decision, so the comment about repeats stays in adapted form. With slow decodes a caller will now receive texts it previously missed, which is the one difference asked for.

In `readQrCode` the hint map is fixed configuration, yet it is rebuilt for every frame in the middle of the decoding steps. I lift it out as `qrDecodeHints` with the same two entries, `POSSIBLE_FORMATS` for QR and `TRY_HARDER`. The function then has two steps, building the luminance source and decoding it. I leave the `runCatching` and `getOrNull` pair alone: the comment says that any failure becomes null, not only a missing code, and narrowing it to ZXing's own exceptions would let a badly sized picture throw into the collector.

For `OpenedOutside` one local action is enough, used by both the effect and the button. I give it the explicit type `() -> Unit`, because the type of a lambda stored without one would follow whatever `openFile` returns, and the button needs a function returning `Unit`. The effect stays keyed on `path`, so a path such as "a.pdf" opens once when shown and again only on a click, and a change to "b.pdf" opens the new file. A recomposition with the same path still opens nothing by itself.

The permission object becomes a small private class, `FixedPermissionRequester`, taking the permission and the callback. The subtle point is the callback. If I passed `onResult` itself, the remembered instance would hold on to the first lambda it was given and later requests would call a stale one. So the class receives the `State` from `rememberUpdatedState` and reads its value at the moment of each request. That is why `currentOnResult` is now assigned rather than delegated, and why `State` has to be imported.

The rule itself does not move an inch. For `AppPermission.LOCATION`, `isGranted()` gives false and `request()` calls back with false, under the present lines and the new ones alike. For any other permission both give true. `remember(permission)` still keys the instance, so callers holding the requester see the same object across recompositions until the permission changes. The public signature and the `PermissionRequester` return type are untouched, so calling code compiles as it does now.

A test should first pin the scanner's ordering: feed pictures containing a known code, let a second picture arrive while the first is still being decoded, and check that the first text is delivered. It should also check that a null picture or one without a code yields no callback, and that two successive pictures of the same code may both report. For permissions, I would check false for location and true for another value, and that replacing `onResult` between two requests routes the second one to the new callback.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,19 +26,34 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
+
+/** What ZXing is told about every camera frame. */
+private val qrDecodeHints = mapOf(
+    DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+    DecodeHintType.TRY_HARDER to true,
+)
 
 /** Reads a QR code off a camera frame with ZXing; null when none is found. */
 fun readQrCode(picture: ProctorImage): String? = runCatching {
     val source = RGBLuminanceSource(picture.width, picture.height, picture.pixels)
-    val hints = mapOf(
-        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
-        DecodeHintType.TRY_HARDER to true,
-    )
     // ZXing throws when no code is found; runCatching turns that and any other failure into null.
-    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+    QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), qrDecodeHints).text
 }.getOrNull()
+
+/**
+ * The texts of the QR codes found in these frames.
+ *
+ * One frame is decoded at a time. Of the frames that arrive meanwhile only the newest is kept, so
+ * a slow decode never builds a backlog, and what it finds is still delivered.
+ */
+private fun Flow<ProctorImage?>.qrTexts(): Flow<String> =
+    filterNotNull()
+        .conflate()
+        .mapNotNull { picture -> withContext(Dispatchers.Default) { readQrCode(picture) } }
 
 /**
  * QR scanner on desktop — reads QR codes straight off the webcam feed.
@@ -55,14 +71,9 @@
         onDispose { feed.close() }
     }
     LaunchedEffect(feed) {
-        // collectLatest drops the decode of an older frame once a newer one arrives, so a slow
-        // decode never builds a backlog.
-        feed.preview.filterNotNull().collectLatest { picture ->
-            val text = withContext(Dispatchers.Default) { readQrCode(picture) }
-            // This fires for every frame that holds a code, so the same text can be reported many
-            // times in a row.
-            if (text != null) currentOnScanned(text)
-        }
+        // Every decoded frame that holds a code yields its text, so the same text can be reported
+        // many times in a row.
+        feed.preview.qrTexts().collect { text -> currentOnScanned(text) }
     }
     CameraPreview(feed, modifier)
 }
@@ -73,10 +84,11 @@
  */
 @Composable
 private fun OpenedOutside(path: String, modifier: Modifier) {
+    val openOutside: () -> Unit = { openFile(File(path)) }
     // Keyed on path, so the file opens once per path, not on every recomposition.
-    LaunchedEffect(path) { openFile(File(path)) }
+    LaunchedEffect(path) { openOutside() }
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        OutlinedButton(onClick = { openFile(File(path)) }) { Text(stringResource(Res.string.open_in_system_viewer)) }
+        OutlinedButton(onClick = openOutside) { Text(stringResource(Res.string.open_in_system_viewer)) }
     }
 }
 
@@ -98,6 +110,19 @@
 }
 
 /**
+ * Answers by a fixed rule, without asking the user. [onResult] is read anew on
+ * each request, so the newest callback gets the answer.
+ */
+private class FixedPermissionRequester(
+    private val permission: AppPermission,
+    private val onResult: State<(Boolean) -> Unit>,
+) : PermissionRequester {
+    override fun isGranted(): Boolean = permission != AppPermission.LOCATION
+
+    override fun request() = onResult.value.invoke(isGranted())
+}
+
+/**
  * Nothing prompts on desktop: every permission except location counts as
  * granted, and a request just reports that state.
  */
@@ -106,14 +131,8 @@
     permission: AppPermission,
     onResult: (Boolean) -> Unit,
 ): PermissionRequester {
-    val currentOnResult by rememberUpdatedState(onResult)
+    val currentOnResult = rememberUpdatedState(onResult)
     // Rebuilt only when the permission changes; the callback stays current through
     // currentOnResult.
-    return remember(permission) {
-        object : PermissionRequester {
-            override fun isGranted(): Boolean = permission != AppPermission.LOCATION
-
-            override fun request() = currentOnResult(isGranted())
-        }
-    }
+    return remember(permission) { FixedPermissionRequester(permission, currentOnResult) }
 }
